The airport picker always offers a "custom code" row. It shows whenever a space-free search matches nothing in the database, and for every recent code that the database does not know. Some screens should only let users choose real airports from the database, but there is no way to turn these rows off. Please add an option that suppresses custom-code rows. When it is off, unmatched searches should show an empty list and unknown recent codes should be left out. Custom codes must stay on by default so existing screens behave exactly as they do now.

Two separate paths produce a custom-code row today, and both call `generateCursorForCustomCode`. The first is the recents path in `runQuery(CharSequence)`. It runs when the constraint is empty, looks up each recent code, and replaces any lookup that returns zero rows with a fake cursor for that code. The second is the private `runQuery(String)`. It appends a fake cursor whenever the upper-cased query has no space and the initial search returns no rows. `getView` then treats a row whose city, state and country are all null as a custom code and labels it with `R.string.custom_code`. Nothing in the class lets a caller opt out, so every screen that uses the adapter lets the user pick an arbitrary string as an airport.

The option belongs on the adapter itself. I am adding a private boolean `mAllowCustomCodes` that defaults to true, plus a setter and getter. The callers construct the adapter with one or three arguments and never pass anything about custom codes. With a default of true, all of those call sites keep exactly today's behaviour without being touched. I am not adding another constructor overload. A plain setter is enough, and it does not multiply the constructor combinations that subclasses such as the search-panel adapter would have to mirror. The setter's Javadoc says the new value takes effect on the next query, because the adapter does not re-filter on its own.

I also considered handling this in `getView` by hiding rows whose location columns are null. That would leave phantom entries in the cursor: counts, positions and `getAirportCode(position)` would still include them. The place to act is where the cursors are built, so the data the adapter exposes matches what the user sees.

In `runQuery(String)` the change is small. The condition for appending the fake cursor gains `mAllowCustomCodes &&` in front of the existing space and empty-result checks. With the option off, an unmatched query returns just the empty initial cursor, wrapped in the one-element `MergeCursor` the method already builds, so no extra handling is needed.

The recents path needs more care. It currently fills a fixed-size `Cursor[]` with one entry per recent code and hands that array to `MergeCursor`. If unknown codes are to be dropped, the array size no longer equals the number of cursors. I am switching to an `ArrayList<Cursor>`, which matches how `runQuery(String)` already collects cursors. A lookup with zero rows is closed first. When custom codes are off, the loop then moves on with `continue`. Otherwise it is replaced by the custom-code cursor as before. Merging still happens in list order, so the recorded order of recents is preserved. There is one edge case: every recent code might be unknown while custom codes are off. In that case the list ends up empty, and `MergeCursor` reads the first element of its array in its constructor, so an empty array would probably fail. I am returning a fresh `MatrixCursor(COLUMNS)` for that case, the same empty cursor the branch already uses when there are no recents.

The retry in `runQuery(CharSequence)` also needs attention. Its comment says a space-free query with no matches already gets a custom row, so only spaced input ever reaches the retry. That is true only while custom codes are on. With them off, a space-free miss like "XQZ" would come back empty and be re-run with the identical string, a wasted query. I am adding `query.contains(" ")` to the retry condition and rewording the comment to match. Under the default setting this changes nothing: a space-free query always has at least the fake row, so its count is never zero and it never reached the retry anyway.

Here is how the behaviour works out with examples. Typing "xqz" when no airport matches currently gives one row with code "XQZ" labelled as a custom code. With the option on, the result is identical. With it off, the result is zero rows and no second query. Typing "S FO" behaves the same either way: the spaced query never gets a fake row, returns nothing, and is retried as "SFO". With recents "SFO" and "ZZZ", where "ZZZ" is not in the database, today's list has two rows, the second a custom code. With the option off it has one row, for SFO. If the recents hold only "ZZZ" and the option is off, the result is an empty cursor rather than an exception.

The `_id` of -1001, the custom-row marker of null location columns, and `getView` all stay as they are. When custom codes are off, those rows simply never appear. Callers that call `getAirportCode(0)` after filtering should probably already expect that position 0 may not be a row. That still has to be checked at those call sites, though with the default left on they are unaffected.

A test should pin down four things. First, with the default setting, an unmatched space-free query yields exactly one row whose code is the upper-cased query and whose location columns are null. Second, with the option off, the same query yields zero rows. Third, recents containing an unknown code keep that code only when custom codes are allowed, and keep the relative order of the known ones. Fourth, an all-unknown recents list with the option off returns an empty cursor with the six `COLUMNS` rather than throwing.

@@ -30,6 +30,11 @@
 
 	private int mRowResId;
 	private SQLiteDatabase mDb = null;
+
+	/**
+	 * Whether a typed or recent code that is not in the database is offered as a custom-code row.
+	 */
+	private boolean mAllowCustomCodes = true;
 
 	public AirportAdapter(Context context) {
 		super(context);
@@ -51,6 +56,23 @@
 	}
 
 	/**
+	 * Controls whether codes that are not in the airport database are offered to the user. When enabled (the
+	 * default), a space-free query with no matches and a recent code missing from the database each show a
+	 * custom-code row. When disabled, such queries show no rows and unknown recent codes are left out. Takes
+	 * effect on the next query.
+	 * 
+	 * @param allowCustomCodes
+	 *            true to offer custom-code rows, false to show only airports from the database
+	 */
+	public void setAllowCustomCodes(boolean allowCustomCodes) {
+		mAllowCustomCodes = allowCustomCodes;
+	}
+
+	public boolean getAllowCustomCodes() {
+		return mAllowCustomCodes;
+	}
+
+	/**
 	 * Return the code for the airport that is at a given position
 	 * 
 	 * @param position
@@ -176,20 +198,31 @@
 				String sql = "SELECT a._id, a.code, a.name, a.city, a.stateCode, c.countryCode FROM airports a JOIN countries c ON c._id = a.countryId WHERE a.code = ?";
 				ArrayList<String> recentAirports = mRecentSearchList.getList();
 				int size = recentAirports.size();
-				Cursor[] cursorArray = new Cursor[size];
+				ArrayList<Cursor> cursors = new ArrayList<Cursor>(size);
 
 				for (int i = 0; i < size; i++) {
 					// One query per recent code, merged in list order so recents keep their
 					// recorded order.
-					cursorArray[i] = mDb.rawQuery(sql, new String[] { recentAirports.get(i) });
-					if (cursorArray[i].getCount() == 0) {
+					Cursor recentCursor = mDb.rawQuery(sql, new String[] { recentAirports.get(i) });
+					if (recentCursor.getCount() == 0) {
+						recentCursor.close();
+						if (!mAllowCustomCodes) {
+							// Without custom codes, a recent code missing from our database is left out.
+							continue;
+						}
 						// If this code is not in our database, show the code instead.
-						cursorArray[i].close();
-						cursorArray[i] = generateCursorForCustomCode(recentAirports.get(i));
+						recentCursor = generateCursorForCustomCode(recentAirports.get(i));
 					}
-				}
-
-				retval = new MergeCursor(cursorArray);
+					cursors.add(recentCursor);
+				}
+
+				if (cursors.isEmpty()) {
+					// MergeCursor needs at least one cursor.
+					retval = new MatrixCursor(COLUMNS);
+				}
+				else {
+					retval = new MergeCursor(cursors.toArray(new Cursor[0]));
+				}
 			}
 		}
 		else {
@@ -201,9 +234,10 @@
 			// (2) They enter a space such as S FO
 			String query = constraint.toString();
 			retval = runQuery(query);
-			// Same retry as for airlines. A space-free query with no matches already gets a custom
-			// row, so only spaced input is retried, e.g. "S FO" becomes "SFO".
-			if (retval.getCount() <= 0) {
+			// Same retry as for airlines, but only spaced input is retried, e.g. "S FO" becomes "SFO".
+			// A space-free query would run unchanged, and with custom codes allowed it already gets a
+			// custom row when nothing matches.
+			if (retval.getCount() <= 0 && query.contains(" ")) {
 				// Maybe the users entered spaces, which is fine, but we need to account for that
 				retval.close();
 				query = query.replaceAll(" ", "");
@@ -229,8 +263,8 @@
 		ArrayList<Cursor> cursors = new ArrayList<Cursor>();
 		cursors.add(initialCursor);
 
-		// UX: We need a "dummy" cursor: (1) No spaces (2) Initial cursor is empty
-		if (!query.contains(" ") && initialCursor.getCount() == 0) {
+		// UX: We need a "dummy" cursor: (1) Custom codes are allowed (2) No spaces (3) Initial cursor is empty
+		if (mAllowCustomCodes && !query.contains(" ") && initialCursor.getCount() == 0) {
 			Cursor fakeCursor = generateCursorForCustomCode(query);
 			cursors.add(fakeCursor);
 		}
